The forced-stay countdown on the chapter-end ad does not track whether the ad is actually on screen. Once it starts it keeps ticking after the reader turns or scrolls away, so going back a page and waiting is enough to skip the ad. For a requested ad, the countdown can run on an empty page before the ad arrives. If the request returns nothing, or no ad was given, the reader stays blocked on a blank page. Seconds should only count while a bound ad is visible, and a page with no ad should never block.

The line blocks the reader while mSeconds is above zero, and the countdown is meant to make the reader look at the ad for the configured time. Right now startTimer sets isCounting once and never clears it. Nothing ever ends the interval except a finished countdown or a click, both through unSubscribe. onInVisible only calls tryPauseVideo, which is empty, and the scroll branch that falls below the 80% threshold also only calls tryPauseVideo. So once onVisible or a scroll has started the interval, showLabel keeps decrementing mSeconds whether or not the ad is anywhere on screen.

Take a configured time of 5. The page shows, two ticks pass and three seconds are left, and the reader turns back to the previous page for ten seconds. Under the present lines the interval keeps firing, mSeconds reaches 0 while the reader is away, and on return the skip text is already enabled. The stay was two seconds, not five. What I want instead is for the countdown to pause at 3 when the page goes away, show 3 when it comes back, and need three more ticks.

The second constructor has a related gap. onVisible calls startTimer without checking whether an ad has been bound, so if the request is slow the countdown runs over an empty layout. Suppose the page shows at t=0 and the ad binds at t=3. With 5 configured, the label already reads 2 when the ad appears, and the reader sees the ad for about two seconds. The result callback also returns on an empty list without touching mSeconds. Only the error branch zeroes it. So an empty result either leaves the page blocked on a blank page for the whole countdown, or, if the timer never starts, blocks it indefinitely. The first constructor has the same weakness when it is handed a null ad: bindAdListener returns early, the layout stays unfilled, and mSeconds keeps the configured value.

The fix I want has three parts. First, the countdown becomes pausable. Second, it only starts once an ad is bound. Third, a line with no ad never blocks.

For pausing, I could call unSubscribe the way stopTimer does. But unSubscribe belongs to the base class and probably clears everything the line has handed to addDisposable. I cannot be sure a cleared container still accepts new disposables afterwards, and the timer has to be resumable. So I keep the interval's Disposable in a field of its own, mTimerDisposable, and still pass it to addDisposable so unSubscribe and the base cleanup keep ending it. pauseTimer disposes only that one subscription, clears isCounting and leaves mSeconds alone, so the next startTimer continues from the seconds left. Disposing something that the container also holds is harmless in RxJava. The field comment on isCounting, which today says it is set once and never reset, has to change to describe the new start and pause pairing.

Resuming has one cost. A fresh interval waits a full second before its first tick, so the part of a second that was running when the pause happened is lost. That errs toward a slightly longer stay, never a shorter one, and I accept it rather than tracking sub-second remainders.

startTimer now refuses to start when mFeedAd is null, when mSeconds is already zero or below, or when it is already counting. The mSeconds check matters because pausing clears isCounting. Without it, a page revisited after the countdown ended would start a new interval, and showLabel would push mSeconds negative and cancel again on each visit. With the check, it simply stays at the skip text.

The wish to count is kept separately in isTimerRequested. startTimer sets it even when it has to bail out, and pauseTimer clears it. When the requested ad arrives in the second constructor's callback and is bound, the callback calls startTimer if isTimerRequested is set. That way a page that has been showing since before the ad arrived begins its countdown at the moment the ad appears. In the slow-ad example the label reads 5 at t=3 and the block lasts until about t=8. I am assuming the requester delivers on the main thread. bindAdListener already touches views from that callback, so that is probably the case.

The empty-list branch now sets mSeconds to 0 before returning, matching the error branch. The first constructor zeroes mSeconds when it receives a null ad. In both cases isBlocked returns false at once, and startTimer never runs an interval because mFeedAd is null and mSeconds is 0. The destroyed-before-arrival return stays as it is, since a destroyed line no longer matters to the reader. I also update the comments on mSeconds, isBlocked and the second constructor so they name these new reasons for a zero countdown and the waiting for an ad.

For visibility, onInVisible now calls pauseTimer in every mode, not only when the header is shown. In vertical scroll mode there is a trap, though. If the page leaves through onInVisible while canVerticalScrollVideoPlay is still true, a later scroll that brings the ad back would compare true with true and return early, and the timer would stay paused. So onInVisible also resets canVerticalScrollVideoPlay to false, and the next scroll above the threshold registers as a change and resumes. The below-threshold branch in onPageScrollVertically gets a pauseTimer next to tryPauseVideo, so the comment there about pausing is finally true of the countdown too. onVisible is left as it is: it still starts the countdown only when the header is shown, and scrolling drives it otherwise.

A smaller point comes with resuming. Today the label is first written on the first tick, one second after the interval starts, and it shows mSeconds minus one. Until then it shows whatever it held before. After a resume that would mean a stale or wrong number for a second. I add a small updateTimerLabel that writes the unclickable countdown text for the current mSeconds. startTimer calls it right before subscribing, and showLabel's counting branch uses it instead of repeating the same two lines. It returns quietly if getView is already null. The finished branch of showLabel and stopTimer keep their own enabled-skip handling unchanged, and the showLabel comment gains a note that startTimer shows the starting value.

Click handling is untouched. stopTimer still unsubscribes and zeroes mSeconds, and any later startTimer sees zero and does nothing. isBlocked still reads only mSeconds, so its contract for callers stays the same: blocked while the count is above zero.

A test should pin down several things. Pausing after two of five ticks leaves isBlocked true with mSeconds at 3, and resuming needs three more ticks. An empty request result, and a null ad passed to the first constructor, both make isBlocked false immediately. An ad that arrives after onVisible starts counting from the full configured value. In scroll mode, an onInVisible followed by a scroll past 80% restarts the countdown. Revisiting the page after the countdown finished does not start another interval or drive mSeconds below zero.

@@ -47,6 +47,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,15 +75,25 @@
     private TTFeedAd mFeedAd;
     /**
      * Seconds left on the countdown, read from the ad config. showLabel decrements it, while
-     * stopTimer and a failed request set it to 0.
+     * stopTimer, a failed or empty request and a missing ad set it to 0. pauseTimer keeps it.
      */
     private int mSeconds;
     private boolean isAttachedToWindow = false;
     /**
-     * Set once by startTimer and not reset here, so later visibility or scroll events never start
-     * a second interval.
+     * True while the interval runs. startTimer sets it and pauseTimer clears it, so visibility or
+     * scroll events never start a second interval but can resume a paused one.
      */
     private boolean isCounting = false;
+    /**
+     * True between a startTimer and the next pauseTimer, i.e. while the page wants the countdown
+     * to run. It lets an ad that arrives while the page is already showing start the timer.
+     */
+    private boolean isTimerRequested = false;
+    /**
+     * The running interval, kept so pauseTimer can end it alone. It is also handed to
+     * addDisposable, so unSubscribe still ends it.
+     */
+    private Disposable mTimerDisposable;
     /**
      * True only while render removes the view from its old parent, so the detach listener keeps
      * the line alive.
@@ -103,6 +114,10 @@
         mAdId = adId;
         mFeedAd = feedAd;
         mSeconds = AppConfigManager.getInstance().getAdConfig().getReadEndAdCountDownTime();
+        // Without an ad the page stays empty, so it must not hold the reader back.
+        if (mFeedAd == null) {
+            mSeconds = 0;
+        }
         bindAdListener(chapterEndAdLayout, mFeedAd);
         chapterEndAdLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -151,7 +166,8 @@
 
     /**
      * The reader stays blocked while the countdown is above zero. For example, a configured time
-     * of 5 blocks it for five timer ticks, unless a click or a request error zeroes it first.
+     * of 5 blocks it for five timer ticks, unless a click, a request error or an empty result
+     * zeroes it first. Ticks only happen while a bound ad is on screen.
      */
     @Override
     public boolean isBlocked() {
@@ -191,6 +207,11 @@
     @Override
     public void onInVisible() {
         super.onInVisible();
+        // Leaving the page pauses the countdown in every mode, so seconds only pass while the ad
+        // is on screen. The scroll flag is cleared too, so the next scroll that brings the ad
+        // back counts as a change and resumes it.
+        pauseTimer();
+        canVerticalScrollVideoPlay = false;
         if (!ReaderSettings.getInstance().isHeaderHidden()) {
             tryPauseVideo();
         }
@@ -205,15 +226,16 @@
             if (canPlayInVerticalScrollMode == canVerticalScrollVideoPlay) {
                 return;
             }
-            // Becoming visible enough starts the countdown, and falling below the threshold
-            // pauses. The stored flag is updated only after acting, which keeps repeated scroll
-            // events from acting twice.
+            // Becoming visible enough starts or resumes the countdown, and falling below the
+            // threshold pauses it. The stored flag is updated only after acting, which keeps
+            // repeated scroll events from acting twice.
             if (canPlayInVerticalScrollMode) {
                 LogUtils.error(TAG, "canPlayInVerticalScrollMode");
                 tryPlayVideoIfPossible();
                 startTimer();
             } else {
                 tryPauseVideo();
+                pauseTimer();
             }
             canVerticalScrollVideoPlay = canPlayInVerticalScrollMode;
         } catch (Exception e) {
@@ -568,9 +590,9 @@
     }
 
     /**
-     * Runs once per timer tick and decrements first. With 3 seconds left, the label reads 2, then
-     * 1; on the third tick it switches to the clickable skip text and cancels the timer. getView
-     * must not be null here.
+     * Runs once per timer tick and decrements first. With 3 seconds left, startTimer shows 3, and
+     * the ticks then show 2, then 1; on the third tick it switches to the clickable skip text and
+     * cancels the timer. getView must not be null here.
      */
     private void showLabel() {
         mSeconds--;
@@ -585,27 +607,65 @@
             skipBtn.setText(skipBtn.getContext().getString(R.string.read_skip_next));
             unSubscribe();
         } else {
-            skipBtn.setClickable(false);
-            skipBtn.setText(skipBtn.getContext()
-                    .getString(R.string.read_timer_or_skip_next, mSeconds));
-        }
-
-    }
-
-    /**
-     * The interval first fires one second after subscribing and is observed on the main thread. It
-     * is held through addDisposable, so unSubscribe can end it.
+            updateTimerLabel();
+        }
+
+    }
+
+    /**
+     * Starts or resumes the countdown and shows the seconds left at once. The interval first fires
+     * one second after subscribing and is observed on the main thread. It is held through
+     * addDisposable, so unSubscribe can end it. Nothing starts while no ad is bound or once the
+     * countdown is over, but the request is remembered so an ad that arrives later can start it.
      */
     private void startTimer() {
-        if (isCounting) {
+        isTimerRequested = true;
+        if (mFeedAd == null || mSeconds <= 0 || isCounting) {
             return;
         }
         isCounting = true;
-        addDisposable(
-                Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            showLabel();
-                        }));
+        updateTimerLabel();
+        mTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    showLabel();
+                });
+        addDisposable(mTimerDisposable);
+    }
+
+    /**
+     * Stops the interval without touching mSeconds, so the next startTimer continues from the
+     * seconds left. The second in progress is dropped: the resumed interval waits a full second
+     * before its next tick.
+     */
+    private void pauseTimer() {
+        isTimerRequested = false;
+        if (!isCounting) {
+            return;
+        }
+        isCounting = false;
+        if (mTimerDisposable != null) {
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the seconds left as the unclickable countdown text. Does nothing once the line is
+     * destroyed.
+     */
+    private void updateTimerLabel() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        TextView skipBtn = view.findViewById(R.id.tv_timer_or_skip_next);
+        if (skipBtn == null) {
+            return;
+        }
+        skipBtn.setClickable(false);
+        skipBtn.setText(skipBtn.getContext()
+                .getString(R.string.read_timer_or_skip_next, mSeconds));
     }
 
     /**
@@ -653,7 +713,7 @@
 
     /**
      * Tracks the request, then asks CsjAdRequester for one feed ad. Until it arrives mFeedAd is
-     * null, so onPreload and destroy skip the SDK ad.
+     * null, so onPreload and destroy skip the SDK ad and the countdown does not run.
      */
     public CsjChapterEndSelfRenderAdLine2(Context context, String adId) {
         super(context);
@@ -666,9 +726,10 @@
         adBean.setAdId(mAdId);
         SensorsUtils.trackAdRequest(adBean, "阅读页强制停留广告");
         CsjAdRequester.getInstance().requestFeedAds(adId, 1, false).subscribe(feedAds -> {
-            // An empty result or an error leaves the line without an ad; an error also clears the
-            // countdown.
+            // An empty result or an error leaves the line without an ad; both clear the
+            // countdown so the empty page does not block the reader.
             if (feedAds == null || feedAds.isEmpty()) {
+                mSeconds = 0;
                 return;
             }
             // The line was destroyed before the ad arrived, so the result is dropped without
@@ -679,6 +740,11 @@
             SensorsUtils.trackAdReturn(adBean, "阅读页强制停留广告");
             mFeedAd = feedAds.get(0);
             bindAdListener(chapterEndAdLayout, mFeedAd);
+            // The page may already be showing; the countdown starts now that the ad is there,
+            // not from the moment the empty page appeared.
+            if (isTimerRequested) {
+                startTimer();
+            }
         }, throwable -> {
             // A failed request zeroes the countdown so the empty page does not block the reader.
             mSeconds = 0;
